The update tests can pass because of files an earlier run left in the updates folder. The installer test only checks the downloaded file's name and size. The ZIP test checks the staging folder and the deleted ZIP. A setup file, staging folder or ZIP left over from a previous run can satisfy those checks even when this run downloads or extracts nothing. The tests also never check that a checksum mismatch leaves nothing extracted. The temporary folder made for the missing-updater case is never removed, so these folders build up. Each test should prove its own run's work and leave no clutter behind.

The download tests share one real folder, UPDATES, which is PGN_DIR resolved against "updates". That folder persists between runs. None of the tests clears it, and nothing in the file removes what the tests put there. For tests whose whole point is "this file appears here with this content", that is a weakness. The assertions cannot tell a file written by this run from one written by the run before.

Take the installer test. It downloads result.downloadUrl() and checks that the returned path equals UPDATES.resolve("PGN-Client-Setup-1.1.0.sh"). It then checks that Files.size(file) equals result.downloadSize(). Suppose the downloader returned the expected path but took a shortcut, such as skipping a file that already exists or failing quietly after an earlier success. On a machine where a previous run already wrote the full setup file, the path and size checks would both pass. The checks are only as strong as the assumption that the folder starts without that file, and the test never establishes that assumption.

The ZIP test has the same gap, and it is sharper there. After the real checksum it asserts that the returned path is UPDATES.resolve("update-staging/pgn-client-1.1.0"). It then reads "PGN Client.exe" inside it for "PGN Client 1.1.0" and asserts that UPDATES.resolve("pgn-client-1.1.0.zip") does not exist. A staging folder left by an earlier run makes the content check pass whether or not extraction ran now. The "ZIP is gone" check means little if the ZIP was never there in this run.

The tampered half of that test checks only that the future fails with "Checksum mismatch". It never checks the thing the checksum exists to protect: that a rejected archive was not unpacked into staging. Once leftovers are cleared first, that becomes checkable. The staging folder for 1.1.0 must still be absent right after the mismatch, before the good download runs.

The last block creates a folder with Files.createTempDirectory(UPDATES, "no-updater-") and never deletes it. Every run that gets past the assumeFalse leaves another no-updater-* folder under the updates folder. Its assertion, notFound.getMessage().contains("pgn-updater.jar not found"), also gives no message on failure, unlike the two other contains-checks on exception messages in the file, which pass e.getMessage() as the message.

I want one small helper that removes a path and everything under it, and does nothing if the path is absent. Files.walk with the entries sorted by Comparator.reverseOrder() visits children before their parents, so Files.delete succeeds on each. The stream must be closed, so it goes in try-with-resources. Files.delete throws IOException, which cannot leave a lambda passed to forEach. So I collect the sorted entries with toArray(Path[]::new) and loop over them. That works on any Java version this code could be using, and it avoids leaning on newer stream methods the file does not use elsewhere. The helper throws IOException, which both test methods already allow through "throws Exception". That needs imports for java.util.Comparator and java.util.stream.Stream.

I clear leftovers at the start of each test rather than in an @AfterEach. An after-hook would not help the first run on a machine that already holds stale files. It would also remove evidence right when a failing test might be inspected. Clearing up front makes each test self-contained: before the download, the file or folder it will assert on provably does not exist. I add an assertFalse right after the deletion so that precondition is stated in the test, not just assumed.

In the installer test I keep the expected path in a local, expected, delete it, and assert that it is gone. The later assertEquals then compares against expected instead of repeating UPDATES.resolve("PGN-Client-Setup-1.1.0.sh"), so the name appears in one place. Nothing else in that test changes. The progress dialog, the 100% wait, the launchInstaller and isExecutable checks, and the 404 case all stay as they are. I do not add an assertion that the failed 404 download leaves no partial file behind. The file name such a download would use is not something these lines establish.

In the ZIP test I name expectedStaging for update-staging/pgn-client-1.1.0 and zip for pgn-client-1.1.0.zip. I delete only those two, not the whole update-staging folder, so staging for any other version is left alone. Then I assert both are absent. After the tampered download fails, I assert that expectedStaging still does not exist, with a message saying it was extracted despite the mismatch. The later checks use the two locals, so the success path compares the returned staging against expectedStaging and asserts zip is absent. Because zip was provably absent at the start, that last check now shows the installer removed the archive it downloaded. The name staging for the returned path stays as it is, which is why the new local is called expectedStaging.

The temporary folder gets a try/finally. The assertThrows and the message check run in the try, and deleteTree(noUpdater) runs in the finally. Cleanup then happens even when the assertion fails. The contains-check gains notFound.getMessage() as its failure message, matching the other contains-checks on exception messages.

Walking through the ZIP test with a leftover from yesterday: update-staging/pgn-client-1.1.0/PGN Client.exe exists containing "PGN Client 1.1.0". Today the assertEquals on the path passes and the readString check passes, no matter what extraction did. With the new lines, the folder is deleted first and assertFalse(Files.exists(expectedStaging)) confirms it. After the tampered attempt it must still be absent. After the good attempt the file must exist again with that text, and that is only possible if this run extracted it.

For the installer test with a leftover setup file of exactly downloadSize bytes: today the size check passes even if nothing is written. With the new lines the file is gone before the download. Files.size(file) on the returned path then either throws because the file is missing or reports what this run wrote.

These changes drop or loosen no existing assertion. Every original check is still there, some of them now against a named local. The header comment says downloads land in the updates folder. I extend it to say the download tests first clear what an earlier run left for the files they check, and remove their temporary folder, so the comment stays true.

Nothing outside this file is touched. The tests call the same UpdateDownloader and UpdateInstaller methods with the same arguments. The only effect on the program's folders is that these specific test artefacts are deleted before they are recreated, which is what the next download would do anyway.

@@ -3,8 +3,9 @@
  * UpdateChecker's private toResult reached by reflection, and the download, checksum, extract and
  * launch steps of UpdateDownloader and UpdateInstaller. Offers come from the server's version
  * endpoint read through PgnApiClient and turned into an UpdateResult for current version "1.0.0".
- * Downloads land in the updates folder under PGN_DIR, and a test that changes config.json writes
- * it back in finally.
+ * Downloads land in the updates folder under PGN_DIR. Each download test first clears what an earlier
+ * run left there for the files it checks, so its checks see only this run's work, and removes its own
+ * temporary folder again. A test that changes config.json writes it back in finally.
  */
 package info.galvofen.pgn.client;
 
@@ -28,9 +29,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -70,6 +73,19 @@
     private static ClientVersionInfo standInVersion() throws Exception {
         // Makes a real request to the server named in config.json and waits up to 15 seconds.
         return new PgnApiClient(ClientConfig.load()).getClientVersion().get(15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Removes a file or a whole folder tree, deepest entries first, so a test starts without what an
+     * earlier run left in the updates folder. A path that does not exist is left alone.
+     */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> walk = Files.walk(path)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(p);
+            }
+        }
     }
 
     private static void clickText(Stage stage, String text) {
@@ -162,6 +178,11 @@
     @Test
     void installerUpdateDownloadsWithProgressIntoTheUpdatesFolderAndStartsTheInstaller() throws Exception {
         UpdateResult result = offered("1.0.0", standInVersion());
+        // A setup file from an earlier run would satisfy the path and size checks below without this
+        // download, so it is removed first.
+        Path expected = UPDATES.resolve("PGN-Client-Setup-1.1.0.sh");
+        deleteTree(expected);
+        assertFalse(Files.exists(expected));
         UpdateProgressDialog progress = fx(() -> {
             UpdateProgressDialog d = new UpdateProgressDialog(null, result.newVersion());
             d.show();
@@ -171,7 +192,7 @@
             UpdateDownloader downloader = new UpdateDownloader();
             Path file = downloader.download(result.downloadUrl(),
                     p -> Platform.runLater(() -> progress.updateProgress(p))).get(30, TimeUnit.SECONDS);
-            assertEquals(UPDATES.resolve("PGN-Client-Setup-1.1.0.sh"), file);
+            assertEquals(expected, file);
             // The size on disk must equal the size the offer advertised.
             assertEquals(result.downloadSize(), Files.size(file));
             waitUntil("100%", () -> progress.getScene().getRoot().lookupAll(".label").stream()
@@ -195,24 +216,40 @@
     void zipUpdateChecksTheChecksumAndUnwrapsTheTopFolderIntoStaging() throws Exception {
         UpdateResult result = offered("1.0.0", standInVersion());
         UpdateInstaller installer = new UpdateInstaller();
+        // This version's staging folder and ZIP from an earlier run are cleared first; otherwise the
+        // checks below could pass on those leftovers even when nothing is downloaded or extracted now.
+        Path expectedStaging = UPDATES.resolve("update-staging/pgn-client-1.1.0");
+        Path zip = UPDATES.resolve("pgn-client-1.1.0.zip");
+        deleteTree(expectedStaging);
+        deleteTree(zip);
+        assertFalse(Files.exists(expectedStaging));
+        assertFalse(Files.exists(zip));
 
         var tampered = installer.downloadAndExtract(result.updateUrl(), "SHA256:" + "0".repeat(64), null);
         ExecutionException e = assertThrows(ExecutionException.class, () -> tampered.get(30, TimeUnit.SECONDS));
         assertTrue(e.getMessage().contains("Checksum mismatch"), e.getMessage());
+        // A rejected download must not have been extracted.
+        assertFalse(Files.exists(expectedStaging), "extracted despite checksum mismatch");
 
         // With the checksum from the offer itself, the same download must now extract.
         Path staging = installer.downloadAndExtract(result.updateUrl(), result.updateChecksum(), null)
                 .get(30, TimeUnit.SECONDS);
         // The returned path is the folder named after the version inside update-staging.
-        assertEquals(UPDATES.resolve("update-staging/pgn-client-1.1.0"), staging);
+        assertEquals(expectedStaging, staging);
         assertTrue(Files.readString(staging.resolve("PGN Client.exe")).contains("PGN Client 1.1.0"));
-        assertFalse(Files.exists(UPDATES.resolve("pgn-client-1.1.0.zip")));
+        // The ZIP was absent before this run, so its absence now shows the installer removed it.
+        assertFalse(Files.exists(zip));
 
         // Without pgn-updater.jar (app dir = user.dir here, or staging) nothing is started.
         assumeFalse(Files.exists(Path.of(System.getProperty("user.dir"), "pgn-updater.jar")));
         // An empty temporary folder under the updates folder, holding no updater JAR.
         Path noUpdater = Files.createTempDirectory(UPDATES, "no-updater-");
-        IOException notFound = assertThrows(IOException.class, () -> installer.launchUpdaterAndExit(noUpdater));
-        assertTrue(notFound.getMessage().contains("pgn-updater.jar not found"));
+        try {
+            IOException notFound = assertThrows(IOException.class, () -> installer.launchUpdaterAndExit(noUpdater));
+            assertTrue(notFound.getMessage().contains("pgn-updater.jar not found"), notFound.getMessage());
+        } finally {
+            // The temporary folder is removed again so runs do not pile them up under the updates folder.
+            deleteTree(noUpdater);
+        }
     }
 }
